TripBean holds the start and destination coordinates of each official-car trip, but offers no way to use them. Whoever needs the length of a leg, or the driver's distance to the pickup or drop-off point, has to repeat the spherical maths. They also have to remember that an unset point is stored as 0.0/0.0 rather than null. If they forget, they get distances of thousands of kilometres. The bean should say whether each endpoint is actually known and give straight-line distances in metres. It should return a clear "unknown" result whenever a point is missing or out of range. Parceling must stay exactly as it is.

Today TripBean carries four primitive doubles for the two ends of a trip: source_longitude, source_latitude, destination_longitude and destination_latitude. The comment above them already says the real problem. Because they are primitives, an unset point is 0.0 rather than null, both in memory and after parceling. Beyond plain getters and setters, nothing in the class interprets these values. So the class knows more about its own data than it tells callers: it knows that 0.0/0.0 means "no point", but that knowledge lives only in a comment.

This matters for a driver-side app. A trip leg is built around moving from one place to another. The list and detail adapters display the source and destination names and remarks, and the driving screen works with the currently selected trip. The obvious next things a screen wants are "how long is this leg" and "how far am I from the pickup or the drop-off". As it stands, any such screen has to write its own haversine, pick its own earth radius and recheck for the 0.0 default. If it skips that check, it computes a distance to a point in the ocean off West Africa.

The outcome I want has three parts. First, the bean answers whether its start point and its destination are actually known. Second, it gives the great-circle distance of the leg in metres. Third, it gives the distance from an arbitrary point, typically the driver's current position, to either end. All three live on the bean because the bean is what owns the meaning of 0.0. Putting that rule in one place is the main reason for doing this here rather than in a utility class next to the adapters.

For validity I introduce a private static helper, isValidPoint. It rejects the exact 0.0/0.0 pair and otherwise requires longitude in -180 to 180 and latitude in -90 to 90, both inclusive. I deliberately write the range test as plain comparisons. A NaN fails every one of them, so it is rejected without a separate isNaN call. Infinities fall outside the bounds the same way. I treat a point as unset only when both values are zero, not when either one is. A point on the equator or on the prime meridian is a real place, and rejecting it would be wrong. The public hasSourceLocation and hasDestinationLocation simply apply this helper to the corresponding field pair.

The distance itself is a private static distanceBetween that implements the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Haversine is accurate enough for city-scale trips, and it behaves well for short distances where a plain spherical law of cosines loses precision. Its squared sine of half the longitude difference also handles trips that cross the antimeridian: a difference of 359.8 degrees gives the same term as -0.2 degrees. One numerical detail needs care. Floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before taking the arctangent.

For "unknown" I considered returning NaN, throwing, or returning a boxed Double that may be null. An exception is too heavy for something as ordinary as a trip without coordinates. NaN propagates silently into string formatting and comparisons, and a boxed null invites the same unboxing mistakes that already lurk around getIs_self_use. A public constant, DISTANCE_UNKNOWN, equal to -1, is easy to compare against. No real distance can be negative, so it cannot collide with one. It is public because callers must test for it by name.

The public distance methods are getTripDistance, getDistanceFromSource and getDistanceToDestination. getTripDistance returns DISTANCE_UNKNOWN unless both ends are valid. The two point-based ones also validate the point they are given, so a driver location that has not been fixed yet and arrives as 0.0/0.0 yields "unknown" rather than nonsense. Their parameters are ordered longitude first, then latitude. That matches the field declarations, which list source_longitude before source_latitude, and the order in which the class parcels coordinates. A method that flipped the order would be a trap next to fields that all put longitude first. I say so in the javadoc.

A worked example makes the difference concrete. Take a start at longitude 120.1, latitude 30.2 and a destination at longitude 120.2, latitude 30.2. Today the bean offers nothing, and a caller must compute the value itself. With the new methods, getTripDistance yields about 9610 metres: a tenth of a degree of longitude is 0.0017453 radians, times cos(30.2°) ≈ 0.8643, times the radius, which gives roughly 9.6 km.

Now leave the destination unset, as a freshly created TripBean or one whose server data lacked coordinates would have it. A naive haversine from (120.1, 30.2) to (0.0, 0.0) gives a distance of many thousands of kilometres. hasDestinationLocation now returns false, and getTripDistance returns -1.

There are a few edge cases I want the code to make explicit. Calling getDistanceFromSource with the source itself returns 0.0, not unknown, because a zero distance between two valid points is a genuine answer. A point at longitude 0.0 and latitude 51.5 is valid. A point at longitude 181 is not, and neither is a latitude of 90.0001. A destination exactly at the pole is valid and works, because cos(90°) only zeroes the longitude term.

Parceling is untouched, and that matters because OfficialCarTripBean rebuilds its trips through TripBean.CREATOR and the field order in the Parcel must stay in lockstep. The new members are two static constants, two static helpers and five instance methods. They add no instance state, so writeToParcel and the Parcel constructor need no change. The existing getters keep returning the raw doubles, including 0.0 for unset points, so the adapters behave exactly as before. The only comment that becomes incomplete is the one on the coordinate fields. I extend it to say that the new predicates treat 0.0/0.0 as unset and that the distance methods return DISTANCE_UNKNOWN for such points.

I place each piece where it reads naturally. The constants go at the top of the class. hasSourceLocation goes right after the source latitude setter. hasDestinationLocation and getTripDistance follow the destination latitude setter. The point-based distance methods come just before describeContents, which is where the Parcelable machinery starts. The private helpers go at the very end, after CREATOR. None of this touches the Parcelable section in between.

A test should pin down several things. It should check the 9610-metre example within a tolerance of a metre or so. It should check that the result is symmetric, so swapping source and destination gives the same distance. It should check that an unset source, an unset destination, or an unset argument point yields exactly -1. It should check that NaN, infinite and out-of-range values are rejected and that points on the equator or prime meridian are accepted. It should check that a pair of nearly antipodal points returns a finite value close to half the earth's circumference rather than NaN. Finally, a round trip through a Parcel should show that getTripDistance gives the same value before and after. That confirms the parceled format and the new behaviour do not interfere.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class TripBean extends BaseBean implements Parcelable {
+    /**
+     * Mean earth radius in meters, used for the great-circle distances computed below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by the distance methods when one of the two points is unset or out of range.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
     private String tripName;
     private String order;
     private String destination_name;
@@ -28,7 +36,8 @@
     private String destination_remark;
     /**
      * Coordinates are primitive doubles, so an unset point is 0.0, not null, both here and after
-     * parceling.
+     * parceling. hasSourceLocation and hasDestinationLocation treat a point whose longitude and
+     * latitude are both 0.0 as unset, and the distance methods return DISTANCE_UNKNOWN for it.
      */
     private double source_longitude;
     private double source_latitude;
@@ -148,6 +157,13 @@
         this.source_latitude = source_latitude;
     }
 
+    /**
+     * True when the start point is set and its longitude and latitude are in range.
+     */
+    public boolean hasSourceLocation() {
+        return isValidPoint(source_longitude, source_latitude);
+    }
+
     public double getDestination_longitude() {
         return destination_longitude;
     }
@@ -164,6 +180,25 @@
         this.destination_latitude = destination_latitude;
     }
 
+    /**
+     * True when the destination is set and its longitude and latitude are in range.
+     */
+    public boolean hasDestinationLocation() {
+        return isValidPoint(destination_longitude, destination_latitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the start point to the destination,
+     * or DISTANCE_UNKNOWN when either point is unset. This is not a driving distance.
+     */
+    public double getTripDistance() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(source_longitude, source_latitude,
+                destination_longitude, destination_latitude);
+    }
+
     public String getRide_time() {
         return ride_time;
     }
@@ -266,6 +301,30 @@
 
     public void setOrder_vo(OrderInfoBean order_vo) {
         this.order_vo = order_vo;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the start point. Longitude comes
+     * first, as everywhere in this class. Returns DISTANCE_UNKNOWN when either point is unset or
+     * out of range.
+     */
+    public double getDistanceFromSource(double longitude, double latitude) {
+        if (!hasSourceLocation() || !isValidPoint(longitude, latitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(longitude, latitude, source_longitude, source_latitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the destination. Longitude comes
+     * first, as everywhere in this class. Returns DISTANCE_UNKNOWN when either point is unset or
+     * out of range.
+     */
+    public double getDistanceToDestination(double longitude, double latitude) {
+        if (!hasDestinationLocation() || !isValidPoint(longitude, latitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(longitude, latitude, destination_longitude, destination_latitude);
     }
 
     @Override
@@ -373,4 +432,34 @@
             return new TripBean[size];
         }
     };
+
+    /**
+     * A point counts as set when it is not the 0.0/0.0 default of an unset coordinate and both
+     * values are in range. NaN and infinite values fail the range comparisons.
+     */
+    private static boolean isValidPoint(double longitude, double latitude) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Haversine distance in meters between two valid points, longitude first for each.
+     */
+    private static double distanceBetween(double fromLongitude, double fromLatitude,
+                                          double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
